Converting coins to local money is slow for what it does. Every call to exchangeLocalMoney decodes the whole stored user record twice, once for the rate and once for the currency name, and exchangeCoin decodes it once more. These conversions run for every price a list or page shows, so a screen of prices repeats the same decode dozens of times, although the stored user changes only on login or logout. Conversions should reuse the result while the stored user is unchanged, and give exactly the same strings and exceptions as today. After a new login or a logout they must reflect the new state at once.

The two conversion methods both go through getRegion_exchange_info, which calls getUserBean, which reads the stored user text and the uid and runs a full JSON decode of the text into a UserBean. rate() does this once. exchangeLocalMoney then calls getRegion_exchange_info a second time to get the currency name. So one formatted price costs two complete decodes of the user record plus four preference reads. Only a small JSONObject inside the record is needed, and from it only two values: the rate and "region_curreny".

These conversions are the kind of call a price label or list row makes on every bind. The stored user text, though, only changes through setLoginInfo and clearLoginInfo. Decoding it again and again to get the same two values is wasted work on a path that scales with how many prices are on screen.

I want to decode the record once, keep the two derived values, and decode again only when the stored text changes. The natural key is the stored text itself. It is cheap to read, because preferences are held in memory. Comparing it with the text the values came from is usually an identity check, because the preference map hands back the same String instance until something writes a new value. Keying on the text rather than on a flag set by setLoginInfo also covers any other writer of that preference, so a stale rate cannot survive a change made elsewhere.

I considered keeping the decoded UserBean itself and returning it from getUserBean. That would also help the socket code, which calls getUserBean().getLevel() for every chat message. But getUserBean returns a mutable bean, and today each caller gets its own copy. Sharing one instance would let one caller's changes show up for the others, which changes behaviour beyond this task. getRegion_exchange_info has the same problem, since it returns a JSONObject that callers could modify. So I leave both methods as they are. The new memo holds only immutable results: a BigDecimal rate that is already validated and the unit String. Nothing outside the class sees the memo.

The memo is a small private holder with the source text, the rate and the unit, all final, kept in a volatile field. A reader either sees a complete holder or the previous one, so there is no lock, and two threads that race on a fresh text at worst both decode it once. There is a shared empty holder with rate BigDecimal.ONE and no unit. It stands for the logged-out case, and every logged-out call returns it without allocating.

The lookup has to copy the current rules exactly. getUserBean returns null when the stored text or the uid is empty, and in that case rate() falls back to BigDecimal.ONE and the unit is null. The lookup checks the same two preferences first and returns the empty holder. There is one more case: a stored text of "null" decodes to a null bean. getRegion_exchange_info handles that through its bean != null test, so the new code must keep a null check on the decoded bean before asking it for the region info. After that the rate rule is the same as in rate(): it is used only when it is present and its signum is positive, otherwise it is ONE. The unit comes from the same "region_curreny" key.

Exceptions have to stay as they are. In exchangeLocalMoney today the receiver new BigDecimal(coin.trim()) is evaluated before rate() runs, so a bad coin string throws NumberFormatException before any preference is touched. I keep that order by building the amount first and only then fetching the exchange. exchangeCoin keeps its single expression, where the amount still comes before the divisor. If the stored rate cannot be read as a number, getBigDecimal throws just as it does now. Nothing is stored in that case, so every call throws again, which matches the current behaviour.

As an example, take a logged-in user whose region info has rate 3.5 and region_curreny "THB". exchangeLocalMoney("10", true) returns "35.00 THB" before and after the change. Today that takes two decodes. With the memo, the first call decodes once and every later call decodes nothing. exchangeCoin("35") returns "10.00" in both versions. For a user without region info, exchangeLocalMoney("10", true) returns "10.00". The rate is ONE and the unit is empty, so no suffix is added, as today.

The rounding, the scale of 2, HALF_UP and toPlainString stay exactly as they are in both methods. Only the place the rate and unit come from changes. The public signatures of exchangeLocalMoney, exchangeCoin and getRegion_exchange_info do not change, and getUserBean is untouched, so callers compile and get the same values.

In clearLoginInfo I also drop the memo. It is not needed for correctness, because the empty uid already sends every later call to the empty holder. But it stops the logged-out app from holding the previous user's record text in memory. setLoginInfo needs nothing: it writes a new text, and the next conversion sees that the text differs and decodes it once.

A test should pin several things. Log in with one rate and check a conversion with and without the unit. Log in again with a different rate and check that the next conversion uses it, which proves the key check works. Log out and check that the result falls back to a rate of one with no unit. A coin string that is not a number should still throw NumberFormatException. A zero or negative stored rate should still be treated as one, so exchangeCoin never divides by zero.

The remaining cost per conversion is two preference reads and one string comparison, down from two full decodes. That is about as cheap as it can get without making the stored login a cached object.

@@ -47,6 +47,8 @@
     private static volatile String sHost;
     private static AppConfig sInstance;
     private boolean mDisableLock;
+    /** The local-currency figures last read from the stored user, with the stored text they came from. */
+    private volatile Exchange mExchange;
 
     public static AppConfig getInstance() {
         if (sInstance == null) {
@@ -119,6 +121,7 @@
         sp.removeValue(KEY_UID);
         sp.removeValue(KEY_TOKEN);
         sp.removeValue(KEY_USER_INFO);
+        mExchange = null;
         if (callback != null) {
             callback.callback(true);
         }
@@ -147,23 +150,55 @@
         return bean != null ? bean.getRegion_exchange_info() : null;
     }
 
-    private BigDecimal rate() {
-        JSONObject info = getRegion_exchange_info();
-        BigDecimal rate = info != null ? info.getBigDecimal("rate") : null;
-        return rate != null && rate.signum() > 0 ? rate : BigDecimal.ONE;
+    /** Rate and currency name of one stored user text; immutable, so it can be shared between threads. */
+    private static final class Exchange {
+        static final Exchange NONE = new Exchange(null, BigDecimal.ONE, null);
+
+        final String info;
+        final BigDecimal rate;
+        final String unit;
+
+        Exchange(String info, BigDecimal rate, String unit) {
+            this.info = info;
+            this.rate = rate;
+            this.unit = unit;
+        }
+    }
+
+    /**
+     * The exchange figures of the stored user. The stored text is decoded again only when it differs from
+     * the one the figures came from, so prices shown in lists do not cost a full decode each.
+     */
+    private Exchange exchange() {
+        SpUtil sp = SpUtil.getInstance();
+        String info = sp.getStringValue(KEY_USER_INFO);
+        if (TextUtils.isEmpty(info) || TextUtils.isEmpty(sp.getStringValue(KEY_UID))) {
+            return Exchange.NONE;
+        }
+        Exchange cached = mExchange;
+        if (cached != null && info.equals(cached.info)) {
+            return cached;
+        }
+        UserBean bean = JSON.parseObject(info, UserBean.class);
+        JSONObject region = bean != null ? bean.getRegion_exchange_info() : null;
+        BigDecimal rate = region != null ? region.getBigDecimal("rate") : null;
+        String unit = region != null ? region.getString("region_curreny") : null;
+        Exchange fresh = new Exchange(info, rate != null && rate.signum() > 0 ? rate : BigDecimal.ONE, unit);
+        mExchange = fresh;
+        return fresh;
     }
 
     /** Coins in local money, two decimals, with the currency name after a space when withUnit. */
     public String exchangeLocalMoney(String coin, boolean withUnit) {
-        String money = new BigDecimal(coin.trim()).multiply(rate()).setScale(2, RoundingMode.HALF_UP).toPlainString();
-        JSONObject info = getRegion_exchange_info();
-        String unit = info != null ? info.getString("region_curreny") : null;
-        return withUnit && !TextUtils.isEmpty(unit) ? money + " " + unit : money;
+        BigDecimal amount = new BigDecimal(coin.trim());
+        Exchange exchange = exchange();
+        String money = amount.multiply(exchange.rate).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return withUnit && !TextUtils.isEmpty(exchange.unit) ? money + " " + exchange.unit : money;
     }
 
     /** Local money in coins, two decimals. */
     public String exchangeCoin(String localMoney) {
-        return new BigDecimal(localMoney.trim()).divide(rate(), 2, RoundingMode.HALF_UP).toPlainString();
+        return new BigDecimal(localMoney.trim()).divide(exchange().rate, 2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /** Calls back with the customer-service URL template ({uid}, {token}, {name}), or "" when there is none. */
